Saved manual Wi-Fi networks and the Wi-Fi list shown to users both produce duplicate rows. Adding a manual network whose SSID is already saved (for example to correct a password) stores a second entry instead of updating the first. The network list repeats an SSID once for every access point that broadcasts it. It also shows a saved manual network twice when that network is in range. The list should show each SSID once, with in-range saved networks flagged as manual. Re-adding a saved SSID should update the stored entry, so the saved list stays clean and passwords can be corrected.

Today `addManaulWiFi` reads the network document, takes its `getManualWifi()` list (or a fresh `ArrayList` when there is none), encrypts the password and appends the new entry unconditionally. It never looks at what is already stored. A user who saved "Home" with a mistyped password and then saves "Home" again with the right one ends up with two entries. The first still carries the wrong encrypted password, and nothing in this method ever tidies that up.

`getScannedWifiNetworks` has the same blind spot. It turns every element of `result.getResult()` into a `WiFi` row, then appends a row for every manual entry and flags it with `setManaulWiFi(true)`. Nothing checks SSIDs. Scan results usually list an SSID once per access point, so an office with two access points named "Office" yields two identical rows. If "Office" is also saved manually, a third row appears, this time flagged as manual. The list a user picks from is cluttered, and the manual flag does not tell them whether the network is in range.

Here is a concrete case under the present code. The scan returns "Office" (WPA2), "Office" (WPA2) and "Guest" (open), and the stored manual list holds "Office". The result has four rows: Office, Office, Guest, and Office with the manual flag. Under the intended behaviour it has two rows: Office with the manual flag and the scanned security type, then Guest.

For the listing, I want a map keyed by SSID that keeps insertion order. A `LinkedHashMap<String, WiFi>` fits because the existing order matters: scanned networks come first in the order the network manager reports them, and manual-only entries follow. `Map` is already imported, so only `LinkedHashMap` is new. For each scanned entry I normalise the SSID once through `getVerifiedSSID`. If the key is already present I skip the entry, which keeps the first report of each SSID. Then for each manual entry I look up its normalised SSID. When a scanned row exists I only set the manual flag on it. When none exists I create the row as today, using the manual security type. At the end the map's values go into `wifiList`.

When a manual network is also in range, I keep the security type from the scan rather than the stored one. The scan describes what the access point actually advertises right now, and a stale or mistyped stored value should not override that. The manual flag still tells the UI that credentials are saved for it.

I considered deduplicating the final list after building it, but a post-pass would need to choose between rows that differ only in the manual flag. Building through the map decides that at insertion time with a simple rule. I keep the existing guard that only fills the list when the scan result is non-empty, since changing when manual entries appear is a separate question from duplicates.

For saving, I rebuild the list instead of appending. I walk the stored entries. The first entry whose SSID matches the new one is replaced in place by the new entry, which keeps its position in the saved order. Any later matching entries are dropped, and non-matching entries are copied as they are. If nothing matched, the new entry goes at the end, exactly as today. The rebuilt list is what gets passed to `setManualWifi`. Building a new `ArrayList` also avoids relying on whether the deserialised list from the document is mutable.

Dropping later duplicates matters because documents saved by the current code may already hold several entries for one SSID. With this approach the next save of that SSID collapses them into one. Until then the listing collapses them on its own, because the second stored "Office" finds the existing map entry and only re-sets the flag. So old data looks right immediately and is cleaned on the next write.

SSID comparison goes through a small helper that returns false when either side is null and otherwise compares the two values after `getVerifiedSSID`. That keeps the comparison consistent with what the list shows. `getVerifiedSSID` rewrites the literal escape text `\xe2\x80\x99` to a typographic apostrophe, but only when the name contains " iPhone". A hotspot stored once in the escaped form and once in the rewritten form therefore counts as the same network, both when saving and when listing. The comparison stays case-sensitive, because SSIDs are case-sensitive and "office" and "Office" are different networks. The null guard is there because `getVerifiedSSID` calls `contains` on its argument, and a stored entry without an SSID must not make saving fail.

Here is a worked save example. The stored list is [Home with encrypted "pw1", Cafe] and the request is Home with "pw2". Today the stored list becomes [Home/pw1, Cafe, Home/pw2]. With the new lines it becomes [Home/pw2, Cafe], with pw2 encrypted as before. Saving "Library" against the same stored list gives [Home/pw1, Cafe, Library] in both versions.

What callers see from `addManaulWiFi` does not change: it still returns the passed `ManualWiFi` with its password encrypted, and it still updates through `databaseManagerRepository.update` with the same command ID. The stored document format is unchanged. It simply holds at most one entry per SSID after a save. `getScannedWifiNetworks` still returns a `ScannedWiFi` whose rows carry the same fields. There are just fewer of them, and an in-range saved network now appears as a scanned row with the manual flag.

A null `networkConfig` still throws in both methods, as it does today. That is outside this change and I leave it alone. The static callback methods used by the subscriber service, `responseStatus` and `saveNetworkInformations`, are untouched.

Tests should cover three saving cases: saving an SSID already stored replaces it in place with the new encrypted password, saving a new SSID appends, and a stored list with two "Home" entries collapses to one on the next save of "Home". For the listing, a scan with a repeated SSID yields one row, a manual SSID that is in range yields a single flagged row with the scanned security type, a manual SSID that is out of range yields its own flagged row after the scanned ones, and an empty scan still yields an empty list.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -223,8 +224,23 @@
 			manualWiFiConfig = new ArrayList<>();
 		}
 		manualWiFi.setPassword(EncryptionUtil.encrypt(manualWiFi.getPassword()));
-		manualWiFiConfig.add(manualWiFi);
-		networkConfig.setManualWifi(manualWiFiConfig);
+		//A manual wifi with an SSID that is already saved replaces the stored entry instead of being added twice
+		List<ManualWiFi> updatedManualWiFi = new ArrayList<>();
+		boolean replaced = false;
+		for (ManualWiFi storedWiFi : manualWiFiConfig) {
+			if (isSameSsid(storedWiFi.getSsID(), manualWiFi.getSsID())) {
+				if (!replaced) {
+					updatedManualWiFi.add(manualWiFi);
+					replaced = true;
+				}
+			} else {
+				updatedManualWiFi.add(storedWiFi);
+			}
+		}
+		if (!replaced) {
+			updatedManualWiFi.add(manualWiFi);
+		}
+		networkConfig.setManualWifi(updatedManualWiFi);
 		databaseManagerRepository.update(networkConfig,networkConfig.getCommandID());
 		return manualWiFi;
 	}
@@ -240,22 +256,33 @@
 		String response = getNetworkmanagerRequest().getScannedWifiNetworks();
 		ResultResponse result = mapper.readValue(response, ResultResponse.class);
 		if (!result.getResult().isEmpty()) {
+			Map<String, WiFi> wifiBySsid = new LinkedHashMap<>();
 			for (ScannedWifiResponse scannedWifi : result.getResult()) {
+				String ssid = getVerifiedSSID(scannedWifi.getSsID());
+				//An SSID is reported once per access point, only the first report is listed
+				if (wifiBySsid.containsKey(ssid)) {
+					continue;
+				}
 				wifi = new WiFi();
 				wifi.setSecurityType(scannedWifi.getSecurityType());
-				wifi.setSsID(getVerifiedSSID(scannedWifi.getSsID()));
-				wifiList.add(wifi);
+				wifi.setSsID(ssid);
+				wifiBySsid.put(ssid, wifi);
 			}
-			//Manual wifi entries are listed alongside the scanned ones
+			//Manual wifi entries are listed alongside the scanned ones, a manual entry that is in range flags the scanned entry instead of being listed twice
 			if (networkConfig.getManualWifi() != null) {
 				for (ManualWiFi manualWifi : networkConfig.getManualWifi()) {
-					wifi = new WiFi();
-					wifi.setSecurityType(manualWifi.getSecurityType());
-					wifi.setSsID(getVerifiedSSID(manualWifi.getSsID()));
+					String ssid = getVerifiedSSID(manualWifi.getSsID());
+					wifi = wifiBySsid.get(ssid);
+					if (wifi == null) {
+						wifi = new WiFi();
+						wifi.setSecurityType(manualWifi.getSecurityType());
+						wifi.setSsID(ssid);
+						wifiBySsid.put(ssid, wifi);
+					}
 					wifi.setManaulWiFi(true);
-					wifiList.add(wifi);
 				}
 			}
+			wifiList.addAll(wifiBySsid.values());
 		}
 		scannedWifis.setWifi(wifiList);
 
@@ -336,6 +363,13 @@
 		return ssid;
 	}
 
+	private boolean isSameSsid(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return getVerifiedSSID(first).equals(getVerifiedSSID(second));
+	}
+
 
 
 }
